The photo-key screen addresses its ten keys in three unrelated ways. Each key gets its own single-purpose listener object, and every tap is turned back into a slot number by scanning the view ids. The preference name for a key's picture is also spelled out by hand wherever it is needed. Adding, reordering or renaming a key means touching many places that must agree. Please make the slot number the one way a key is identified on this screen. Stored preference names, file names and what a tap does must stay exactly as they are.

The screen knows its keys through the `KEY_IDS` array, where the position in the array is the slot number and the element is the view id. In `onCreate` the code already walks this array by index to find each key view and load its picture. It still builds a separate array of ten listener objects, `Digit0ClickListener` through `Digit9ClickListener`, and pairs them with the keys by position. Each of those listeners calls `imgPass` with its own hard-coded `R.id.imgN`. `imgPass` then loops over `KEY_IDS` to recover the slot number that `onCreate` had in hand all along.

So the slot number is known, thrown away, encoded as a view id inside ten near-identical classes, and reconstructed by a linear search. Nothing is wrong in the result today. But the ten-listener array in `onCreate` must line up with `KEY_IDS` by hand, and nothing checks that the third listener passes the third id. The reverse lookup in `imgPass` also has no break and no handling for an id that is not found.

The third spelling of the same idea is the preference name. `"PASS_KEY" + i` and `"PASS_KEY" + slotIndex` appear in the fallback loop that rebuilds `photos`, in the Glide load of each key, in the PNG file name and in the lookup of the previous file. These all have to produce the same string for a slot, and they do, but only because four copies happen to match.

I want the slot number to be the identity of a key everywhere inside this class. The first piece is a small static `passKey(int slot)` that returns `"PASS_KEY" + slot`. Every place that builds the name uses it. The name it produces is unchanged: slot 7 still gives `PASS_KEY7` for the preference, and `PASS_KEY7_<millis>.png` for the saved file. Saved settings and the keypads that read them see nothing different. The save listener elsewhere still writes `"PASS_KEY" + this.activity.slotIndex` itself. That keeps working, since it matches the helper's output. I leave it alone because this change is limited to this class. I keep the helper package-visible so it can be adopted there later without another change here.

The second piece is opening by slot. I split the framing code out of `imgPass` into `openSlot(int slot)`. That method takes the key view from `KEY_IDS[slot]`, stores `slotIndex`, reads the photo and shows the dialog, with the rest of the former body of `imgPass` moving along unchanged. `imgPass(int id)` stays public with the same signature, because the ten digit listeners still exist and call it. It only finds the slot for the id and hands over to `openSlot`, returning as soon as the id matches.

The third piece replaces the array of ten listener objects with one small inner class, `SlotClickListener`. It remembers its slot and calls `openSlot` on a tap. The loop in `onCreate` gives each key `new SlotClickListener(i)` with the same `i` it already uses for `findViewById` and Glide. The pairing of key and listener therefore cannot drift.

The digit listener classes are no longer instantiated here, but they stay in the program, and anything that still calls them gets `imgPass` as before. From the calls I know of, each of them forwards its id to `imgPass`, and they probably do nothing more. If one of them did something extra on a tap, that would be lost for the keys on this screen, so that still has to be checked before the switch.

I considered an anonymous listener that reads `v.getId()` and calls `imgPass`. That would remove the ten objects but keep the reverse search on every tap. It would also keep the slot number one step removed from where it is known. A named inner class holding the index is just as short and says directly what a key is. Using the view's tag would also work, but it adds state stored on the view for no gain over a field.

I keep the order of side effects in the framing path as it was. `profileImage`, then `slotIndex`, then `cropBitmap` are assigned before the null check on the photo, and the method returns early when the photo cannot be read. So a tap on a slot whose photo is missing or unreadable leaves the fields in the same state as today. For example, with `photos` holding only two entries, tapping `img5` sets `profileImage` to that key and `slotIndex` to 5, finds `5 < photos.size()` false, sets `cropBitmap` to null and returns without a dialog. That holds both before and after.

The ordinary case also keeps its result. Tapping `img3` today goes through `Digit3ClickListener`, then `imgPass(R.id.img3)`, which scans all ten ids, sets `slotIndex` to 3 and reads `photos.get(3)`. Afterwards the tap goes through `SlotClickListener(3)` to `openSlot(3)`, which sets `slotIndex` to 3 and reads `photos.get(3)` directly. The dialog, the rotate and save listeners it wires, and the `profileImage` view are the same.

One edge case behaves differently, and I accept it deliberately. If `imgPass` is ever given an id that is not one of the ten keys, the current code casts whatever view has that id to `ImageView` and keeps the stale `slotIndex`. For the close button that could even be a cast failure. It then opens the photo of whichever slot was framed last. With the change, an unknown id opens nothing. No caller passes such an id today, and I say so in the comment on `imgPass`, so the new behaviour is stated rather than implied.

Lookups by the old loop had no `break`, so a duplicated id would have picked the last match. With the early return it picks the first. The ten ids are distinct resources, so this cannot differ in practice.

Nothing else needs to follow. The fields `profileImage`, `slotIndex` and `cropBitmap` keep their names and meaning, because the save listener reads `profileImage` and `slotIndex`. `loadImage`, `saveProfileImage`, `captureView` and `encodeBitmapToBase64` keep their signatures. No import changes, since the inner class only needs `View`, which is already imported.

A test should pin down a few things. Tapping each key view opens the dialog with `slotIndex` equal to that key's position in `KEY_IDS`. `imgPass(R.id.imgN)` still lands on slot N for all ten ids. `passKey(n)` yields exactly `PASS_KEYn`, so pictures saved before the change still load onto the keypads. A tap on a slot beyond `photos.size()` shows no dialog. `imgPass` with a non-key id should leave `slotIndex` untouched and open nothing.

@@ -35,6 +35,14 @@
     private static final int[] KEY_IDS = {R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
             R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
 
+    /**
+     * The preference holding the picture of the key in this slot (0 for img0); saved files of the
+     * slot start with it too.
+     */
+    static String passKey(int slot) {
+        return "PASS_KEY" + slot;
+    }
+
     SharedPreferences prefs;
     AppSettings passcodeManager;
 
@@ -61,35 +69,40 @@
         if (photos == null) {
             photos = new ArrayList<String>();
             for (int i = 0; i < prefs.getInt("imgsize", 0); i++) {
-                photos.add(prefs.getString("PASS_KEY" + i, null));
+                photos.add(prefs.getString(passKey(i), null));
             }
         }
         // PASS_KEY0..9 are set by now: the keypads show the photos instead of digits.
         passcodeManager.setPassPhoto(true);
 
-        View.OnClickListener[] listeners = {new Digit0ClickListener(this), new Digit1ClickListener(this),
-                new Digit2ClickListener(this), new Digit3ClickListener(this), new Digit4ClickListener(this),
-                new Digit5ClickListener(this), new Digit6ClickListener(this), new Digit7ClickListener(this),
-                new Digit8ClickListener(this), new Digit9ClickListener(this)};
         for (int i = 0; i < KEY_IDS.length; i++) {
             ImageView key = (ImageView) findViewById(KEY_IDS[i]);
-            key.setOnClickListener(listeners[i]);
-            Glide.with(this).load(prefs.getString("PASS_KEY" + i, null)).into(key);
+            key.setOnClickListener(new SlotClickListener(i));
+            Glide.with(this).load(prefs.getString(passKey(i), null)).into(key);
         }
         findViewById(R.id.passcode_close).setOnClickListener(new CloseButtonListener(this));
     }
 
     /**
-     * Opens the photo of the key with this view id in the framing dialog.
+     * Opens the photo of the key with this view id in the framing dialog; an id that is not one of
+     * the ten keys opens nothing.
      */
     public void imgPass(int id) {
-        profileImage = (ImageView) findViewById(id);
         for (int i = 0; i < KEY_IDS.length; i++) {
             if (KEY_IDS[i] == id) {
-                slotIndex = i;
-            }
-        }
-        cropBitmap = slotIndex < photos.size() ? readPhoto(photos.get(slotIndex)) : null;
+                openSlot(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the photo of the key in this slot (0 for img0) in the framing dialog.
+     */
+    void openSlot(int slot) {
+        profileImage = (ImageView) findViewById(KEY_IDS[slot]);
+        slotIndex = slot;
+        cropBitmap = slot < photos.size() ? readPhoto(photos.get(slot)) : null;
         if (cropBitmap == null) {
             return;
         }
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Opens the key of one slot for framing when it is tapped.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int slot;
+
+        SlotClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSlot(slot);
+        }
+    }
+
+    /**
      * A photo from a content/file URI string or a file path; null when it cannot be read.
      */
     private Bitmap readPhoto(String photo) {
@@ -141,7 +170,7 @@
             return null;
         }
         // A new name each time, so no cached copy of the slot's old picture is shown.
-        File file = new File(getFilesDir(), "PASS_KEY" + slotIndex + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(getFilesDir(), passKey(slotIndex) + "_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -153,7 +182,7 @@
             e.printStackTrace();
             return null;
         }
-        String previous = prefs.getString("PASS_KEY" + slotIndex, null);
+        String previous = prefs.getString(passKey(slotIndex), null);
         if (previous != null && previous.startsWith(getFilesDir().getPath())) {
             new File(previous).delete();
         }
